The settings panel's text dialogs only confirm through their buttons. These are the text input dialog and the M3U and Xtream Codes playlist dialogs. After typing into the last field, the Done key on the on-screen keyboard or Enter on a keyboard only closes the keyboard or does nothing. On a TV the user then has to navigate down to OK or Volgende. Pressing Done or Enter on the last field of each of these dialogs should confirm it exactly as the positive button does. Cancelling and every other part of the dialogs should stay as they are.

There are three dialogs. showTextInput builds a single-line EditText, wraps it with wrapViews and shows an AlertDialog whose OK button is wired to a DialogClickHandler with kind 1. showM3uDialog builds three fields through createEditText: name, url and epg. Its Volgende button carries a SourceDialogConfirm. showXtreamDialog builds four fields, with the password masked, and its Volgende button carries a ServerDialogClickListener. In all three the builder chain ends in show() and the returned dialog is thrown away. None of the fields has an editor action listener.

Today the keyboard's action key on the last field therefore does nothing useful. A single-line EditText with no explicit IME options lets the framework pick Next or Done. On the last field of a dialog that is Done, and with nobody listening it only hides the keyboard. Take an example. Someone calls showTextInput with title "Naam", the user types "Sport" and presses Done. The keyboard goes away, the dialog stays open, and the callback is not reached until the user moves focus to OK and clicks it. In the Xtream dialog the same happens after typing the password. On a remote-driven screen that extra navigation is the awkward part.

I want Done and Enter on the last field to do exactly what the positive button does. The simplest way to guarantee "exactly" is to press that button rather than call the listeners myself. AlertDialog.Builder.show() returns the AlertDialog, so each dialog method can keep that reference. Later, dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() goes through the same path as a real click. DialogClickHandler, SourceDialogConfirm and ServerDialogClickListener receive their onClick with the usual arguments, and the dialog then dismisses itself as it does after a click.

Another option is to call the listener objects directly from the editor listener, for example `new DialogClickHandler(this, callback, input, 1).onClick(dialog, BUTTON_POSITIVE)`. That would create a second instance and duplicate the constructor arguments in two places per dialog. The dialog would also not be dismissed, because AlertDialog's own button handling does the dismiss. Pressing the real button avoids all three problems.

The behaviour is the same in three places, so I put it in one small public method that takes the shown dialog and the field that should submit. It sets IME_ACTION_DONE explicitly on that field, so the keyboard shows Done even if the framework would have guessed otherwise. It also installs a TextView.OnEditorActionListener. I use an anonymous class and not a lambda. The file contains no lambdas and keeps its listener objects as named classes, and an anonymous class is the nearest local equivalent. TextView is already imported. New imports are needed for KeyEvent, EditorInfo and Button.

Two kinds of editor action reach the listener. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I press the button only on the down, and only when getRepeatCount() is 0, so holding Enter does not fire repeatedly. I return true for the up as well, so the TextView does not go on to treat it as a focus move or an action of its own. Any other actionId returns false and keeps the default behaviour.

Pressing the button lives in a second small static helper. It fetches the positive button and clicks it only when the button exists and dialog.isShowing() is true. All three dialogs set a positive button, so the null check is only defensive. The isShowing check keeps a late Done from clicking a dialog that was already closed through Annuleren or the back key.

Which field submits follows from the order in each dialog. In showTextInput the only field is input. In showM3uDialog it is epg, the last field passed to wrapViews. In showXtreamDialog it is pass. Earlier fields keep their default Next behaviour, so Next still walks the form from top to bottom. The M3U dialog's last field is the optional EPG URL. Pressing Done there with it empty submits, just as clicking Volgende with it empty does today.

Nothing else changes. The titles, hints, input types, button labels and listener objects stay as they are, and Annuleren still has a null listener. The comments above each builder chain describe the buttons but say nothing about Done or Enter. I extend each of them to say that Done or Enter on the last field acts like OK or Volgende, so they stay accurate. The new helper method gets a short Dutch doc comment like its neighbours and an English explanatory comment inside, matching the rest of the file. No public signature changes. Callers of showTextInput, showM3uDialog and showXtreamDialog pass the same arguments and still get no return value.

There is one subtlety in the timing of dismissal. AlertDialog dismisses after a button click by posting a message, so isShowing() can still be true for a moment right after performClick(). I only fire on the first, non-repeated down, which keeps a double submit from a single key press from happening. I do not claim the guard covers two separate presses landing within that moment, and a human press on the real button has the same window anyway.

A test should pin down a few things. For a showTextInput dialog, calling onEditorAction on the field with IME_ACTION_DONE should invoke the TextCallback with the typed text and leave the dialog dismissed, just as clicking OK does. A KEYCODE_ENTER down event with repeat count 0 should do the same. The matching up event should be consumed without invoking the callback a second time. An action such as IME_ACTION_NEXT on that field should return false and leave the dialog open. For the M3U and Xtream dialogs, Done on epg and pass should reach SourceDialogConfirm and ServerDialogClickListener respectively. Done on the name field should not submit.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,12 +173,14 @@
         EditText url = createEditText("Afspeellijst URL (.m3u / .m3u8)", p.url, false);
         EditText epg = createEditText("EPG URL (XMLTV, optioneel)", p.epgUrl, false);
         // Fields start with the playlist's current values; Volgende hands them and the playlist to
-        // SourceDialogConfirm, and Annuleren has no listener.
-        new AlertDialog.Builder(activity).setTitle("M3U afspeellijst")
+        // SourceDialogConfirm, and Annuleren has no listener. Done or Enter on the EPG field, the
+        // last one, acts like Volgende.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("M3U afspeellijst")
                 .setView(wrapViews(name, url, epg))
                 .setPositiveButton("Volgende", new SourceDialogConfirm(this, url, p, name, epg))
                 .setNegativeButton("Annuleren", null)
-                .show(); }
+                .show();
+        submitOnDone(dialog, epg); }
 
     /** Groepen van een type, met per groep een zichtbaarheidsschakelaar. */
     public ArrayList<SwitchItem> buildGroupItems(String type) {
@@ -338,11 +343,12 @@
         input.setSingleLine(true);
         input.setText(text);
         // OK hands the callback and the field to DialogClickHandler with kind 1; Annuleren has no
-        // listener.
-        new AlertDialog.Builder(activity).setTitle(title).setView(wrapViews(input))
+        // listener. Done or Enter in the field acts like OK.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(wrapViews(input))
                 .setPositiveButton("OK", new DialogClickHandler(this, callback, input, 1))
                 .setNegativeButton("Annuleren", null)
-                .show(); }
+                .show();
+        submitOnDone(dialog, input); }
 
     /** Wissel die je direct activeert met de selectieknop. */
     public SwitchItem createToggle(String label, String key, boolean def, Runnable extra) {
@@ -351,6 +357,30 @@
         return new SwitchItem(label,
                 new PrefValueSupplier(this, key, def, 1),
                 new TaskRunnable(this, key, def, extra, 3)); }
+
+    /** Laat Gereed (of Enter) op het laatste veld de positieve knop van de dialoog indrukken. */
+    public void submitOnDone(final AlertDialog dialog, EditText field) {
+        // The field shows Done instead of Next; the soft keyboard's Done action and a hardware
+        // Enter both click the positive button, so the same listener runs as for OK or Volgende
+        // and the dialog closes the same way.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the first down clicks,
+                // and both are consumed so the up does not move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        pressPositive(dialog);
+                    return true; }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                pressPositive(dialog);
+                return true; } }); }
+
+    public static void pressPositive(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog that was already closed, for example through Annuleren, ignores the key.
+        if (ok != null && dialog.isShowing()) ok.performClick(); }
 
     /** Zet de velden van een dialoog onder elkaar, met marge. */
     public LinearLayout wrapViews(View... views) {
@@ -369,10 +399,12 @@
         EditText user = createEditText("Gebruikersnaam", p.username, false);
         EditText pass = createEditText("Wachtwoord", p.password, true);
         // The password field is masked through createEditText's password flag; Volgende hands all
-        // four fields and the playlist to ServerDialogClickListener.
-        new AlertDialog.Builder(activity).setTitle("Xtream Codes")
+        // four fields and the playlist to ServerDialogClickListener. Done or Enter on the password
+        // field, the last one, acts like Volgende.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Xtream Codes")
                 .setView(wrapViews(name, url, user, pass))
                 .setPositiveButton("Volgende", new ServerDialogClickListener(this, url, user, p, name, pass))
                 .setNegativeButton("Annuleren", null)
-                .show(); }
+                .show();
+        submitOnDone(dialog, pass); }
 }
